The rule for null entries in GenericDiffUtils is written out three times. areItemsTheSame, areContentsTheSame and getChangePayload each look up the old and new item through the same nested null checks, and only the listener call inside differs. That makes the methods hard to read, and one copy could easily drift from the others. Please have the lookup and the null rule live in one place, and state in the class documentation how null entries are treated. This is a pure cleanup: match results, payloads, when the listener is called and the public signatures must all stay as they are.

The three comparison callbacks all do the same work before they reach the listener. Each reads oldList at oldItemPosition, enters a let if that entry is non-null, reads newList at newItemPosition, enters a second let if that one is non-null, and only then calls the listener. The single real difference is which listener method is called, plus the `?: false` that the two Boolean callbacks need and getChangePayload does not.

The cost of this is mostly in reading. In areItemsTheSame and areContentsTheSame the whole nested chain is wrapped in parentheses so that the elvis operator applies to the outer result, and I have to match brackets to see that. The lambda parameter names are also long and speak of live data, although the values are plain list entries. More importantly, the null rule is an agreement between the three methods, yet nothing holds them together. If someone later changed how areItemsTheSame treats a null, the other two would silently keep the old rule.

I want one private helper, withBothItems, that takes the two positions and a block, returns null if either entry is null, and otherwise returns the block's result. Each callback then shrinks to its listener call, and the Boolean ones keep `?: false` at the end. A null result from the helper means either that there was no pair to compare or, for getChangePayload, that the listener itself gave no payload, and each callback decides what that means for its own return type.

The obvious alternative is a helper that returns the two entries as a Pair, or null. That would allocate an object for every comparison, and DiffUtil may ask for a large number of comparisons on a long list. Making withBothItems an inline function with a lambda avoids both the Pair and a function object, so the work per call stays close to what the nested let calls do now, since let is inline too. Another option is a helper that returns Boolean directly, but getChangePayload could not use it, and a second copy of the lookup would remain.

The order of evaluation has to be preserved. Today a null old entry ends the chain before newList is read at all, and the listener is never called. Two early returns, first for the old entry and then for the new one, give exactly that order. The elvis on the callbacks also needs care: it replaces only null, so a false from the listener passes through as false in both forms and is never confused with a missing entry.

As an example, take an old list of "a" and null, a new list of "a" and "b", and a listener whose areItemsTheSame compares with ==. For positions 0 and 0, the present code passes "a" and "a" to the listener and returns true. For positions 1 and 1, the outer let is skipped, the chain yields null and the result is false without a listener call. With withBothItems, the first call reaches the block and returns true, while the second returns null at the old entry and `?: false` turns it into false. For getChangePayload at positions 1 and 1, both forms give null, so there is no payload.

I also write the return types out, Boolean for the two comparisons and `Bundle?` for the payload. They are inferred today, and with a generic helper in between I would rather have them stated than leave the reader to work out R. The `Bundle?` has to agree with what the listener's getChangePayload declares, which is worth a glance, but the compiler would reject a mismatch. Callers only construct GenericDiffUtils with two lists and a listener and hand it to DiffUtil.calculateDiff, and several do so from Java, so a private helper does not affect them.

The comments need a small shift as well. The sentence that the listener never receives null currently sits on areItemsTheSame, although it holds for all three callbacks. I move that statement to the class documentation, where someone supplying lists or a listener will look, and say there that a null does not match another null either. The comment on areItemsTheSame keeps only its own consequence, and the helper's comment covers the mechanics. The comments on areContentsTheSame and getChangePayload remain true, so I leave them alone.

A test should pin the behaviour that the three methods share. With a listener that records its calls, a null on the old side, on the new side and on both sides should give false, false and null from the three callbacks, with no call recorded. A non-null pair should reach the matching listener method exactly once, with the old item first, and the listener's answer should come back unchanged, including a false and a null payload.

@@ -7,6 +7,9 @@
  * This is base DiffUtils callback which helps to compute [DiffUtil.DiffResult], which can then be used to dispatch
  * updates to a RecyclerView.Adapter. So this base calling is generic and any number of data List can be sent as constructor
  * along with builder details for computing diff result
+ *
+ * Either list may hold null entries. A null never matches any item, not even another null, and [listener] only ever
+ * receives non-null items.
  *
  * @param oldList    Old items list displayed on the adapter
  * @param newList    New items list for replacement of Old items
@@ -23,26 +26,43 @@
     override fun getNewListSize() = newList.size
 
     /**
-     * A null on either side counts as a different item. Nulls are never matched, and the listener
-     * never receives null.
+     * A null on either side counts as a different item.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = (oldList[oldItemPosition]?.let { oldNeeoLiveDataItem ->
-        newList[newItemPosition]?.let {  newNeeoLiveDataItem -> listener.areItemsTheSame(oldNeeoLiveDataItem, newNeeoLiveDataItem) }
-    }) ?: false
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        withBothItems(oldItemPosition, newItemPosition) { oldItem, newItem ->
+            listener.areItemsTheSame(oldItem, newItem)
+        } ?: false
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame matched, so null entries do not reach
      * here through that path.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = (oldList[oldItemPosition]?.let { oldNeeoLiveDataItem ->
-        newList[newItemPosition]?.let {  newNeeoLiveDataItem -> listener.areContentsTheSame(oldNeeoLiveDataItem, newNeeoLiveDataItem) }
-    }) ?: false
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        withBothItems(oldItemPosition, newItemPosition) { oldItem, newItem ->
+            listener.areContentsTheSame(oldItem, newItem)
+        } ?: false
 
     /**
      * Gives no payload when either item is null, and RecyclerView then rebinds the whole item.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition]?.let { oldNeeoLiveDataItem ->
-        newList[newItemPosition]?.let { newNeeoLiveDataItem -> listener.getChangePayload(oldNeeoLiveDataItem, newNeeoLiveDataItem) }
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Bundle? =
+        withBothItems(oldItemPosition, newItemPosition) { oldItem, newItem ->
+            listener.getChangePayload(oldItem, newItem)
+        }
+
+    /**
+     * Looks up the items at the given positions and hands them to [block] when both are non-null.
+     * The new list is read only after the old item turned out to be non-null.
+     *
+     * @param oldItemPosition    Position of the item in the old list.
+     * @param newItemPosition    Position of the item in the new list.
+     * @param block              Comparison to run on the two items.
+     * @return The result of [block], or null without calling it if either item is null.
+     */
+    private inline fun <R> withBothItems(oldItemPosition: Int, newItemPosition: Int, block: (T, T) -> R): R? {
+        val oldItem = oldList[oldItemPosition] ?: return null
+        val newItem = newList[newItemPosition] ?: return null
+        return block(oldItem, newItem)
     }
 
     /**
